The alignment combo in the port alignment table goes wrong for ports on side 0. That side hides alignment 5 from the choices. But the code that turns a combo index back into a stored alignment treats side 0 as if nothing were hidden. So picking the last entry stores the hidden alignment 5 instead of the one shown, and a rule already stored with alignment 6 opens with an index past the end of the list.

The rules for which alignment each side hides live in three separate hand-written places that have drifted apart. They should come from one definition, so the combo and the stored values always agree for every side.

Today the alignment column is driven by three separate pieces of logic that have to agree. updateCellEditors copies ALIGNMENTNAMES and removes names in a switch on _currentSide. Side 0 drops entry 5, sides 1 and 2 drop entries 1 and 2, sides 3 and 4 drop entries 3 and 4, and any other side keeps everything. translateToAlignment and translateFromAlignment then hard-code the index shifts that are supposed to match those removals. Sides 1 and 2 shift by two past index 0, and sides 3 and 4 use a small switch that maps index 3 to alignment 5. Every other side, side 0 included, falls through to "return index" unchanged.

That fall-through is the bug. For side 0 the combo no longer contains name 5, yet the translation acts as if it does. The comments in the file speak of alignment 6, so the name list probably has at least seven entries, 0 through 6. With that list, side 0 shows names 0, 1, 2, 3, 4 and 6 at indexes 0 to 5. Choosing index 5, the label for alignment 6, stores alignment 5, which is exactly the one the side is meant to forbid. The table label then shows name 5. In the other direction, a side-0 rule stored with alignment 6 asks the combo to select index 6, one past its last item, so the cell editor opens with nothing sensible selected.

The deeper cause is duplication. The per-side hiding rule is written once as string removals and twice more as arithmetic, and nothing ties them together. Anyone who changes what a side hides has to redo all three by hand, and side 0 shows that this has already gone wrong once. The side-change reset in modify adds a fourth form. It checks whether the alignment's name is among the current combo items, which is yet another way of expressing the same rule.

I want one table that states, per side, which alignment values are hidden. Everything else should be derived from it. That table is HIDDEN_ALIGNMENTS, an int[][] indexed by side, holding { 5 }, { 1, 2 }, { 1, 2 }, { 3, 4 } and { 3, 4 }. A side outside the table, negative or above 4, hides nothing, matching the switch's implicit default today. From the table I compute, for a side, the ordered array of offered alignment values, alignmentChoicesFor. It walks 0 up to ALIGNMENTNAMES.size() and skips hidden values. The position of a value in that array is by definition its combo index. translateToAlignment becomes a lookup into the array. translateFromAlignment becomes a search for the value in it. updateCellEditors builds its labels by fetching ALIGNMENTNAMES at each offered value.

I could instead have patched side 0 into the two translate switches. That is the smallest fix, but it keeps three copies of the rule and invites the same drift on the next change. Deriving the translations by index rather than by removing strings also sidesteps an oddity in the current code. Removal is by equal string, so if two names ever matched, the first one would vanish rather than the intended one. The names are probably unique, so in practice the labels come out identical to what the removal produced for sides 1 to 4.

The helpers are static methods of the outer class. They depend only on the side and the shared name list, not on any instance state. The inner StyleCellModifier can call them directly. The translations still read _currentSide, which canModify sets from the edited row before getValue or modify runs, as today. Because the translations now compute their choices from _currentSide themselves instead of trusting hard-coded shifts, they can no longer disagree with the combo that updateCellEditors built for the same side.

Walking the examples through the new lines, side 0 offers 0, 1, 2, 3, 4, 6. Index 5 now gives alignment 6, and alignment 6 gives index 5. Side 1 offers 0, 3, 4, 5, 6, so alignment 3 gives index 1, the same as today's 3 - 2. Side 3 offers 0, 1, 2, 5, 6, so index 3 gives 5 and index 4 gives 6, again matching today. Side 7 hides nothing and maps every index to itself, as the old fall-through did.

Out-of-range values need a defined answer, because the old arithmetic produced nonsense there. On side 1, index -1 became alignment 1, a hidden value. translateToAlignment now returns -1 for an index the combo does not have. ComboBoxCellEditor reports -1 when nothing is selected. In modify I only store the result when it is not negative, so an empty selection leaves the rule's alignment as it was instead of writing a hidden or negative value. translateFromAlignment returns -1 when the current side does not offer the stored alignment. That is the index ComboBoxCellEditor uses for "no selection", and it is also what the old code produced for the hidden value 1 on side 1, so the editor behaves as before there.

That -1 also lets me simplify the reset after a side change. Today modify sets the new side, rebuilds the editors, and checks whether ALIGNMENTNAMES.get(alignment) is among the combo's items, falling back to 0 if not. I replace that with a check of whether translateFromAlignment of the current alignment is negative under the new _currentSide. For every in-range alignment this is the same decision. Moving to side 1 still resets alignment 2 to 0, and moving to side 3 still keeps alignment 2. The one difference is a stored alignment with no name at all. The old get would have thrown there, and now it is reset to 0 like any other value the side does not offer. That seems the right treatment for data the table cannot display anyway.

Alignment 0 is never hidden by the table, so it is always at index 0 for every side. The old special case "if(index == 0) return index" therefore still holds without being written out. If ALIGNMENTNAMES were ever shorter than a hidden value, that hidden entry simply never appears in the walk and has no effect. The old code would have called get on a missing index instead.

The side combo is untouched. It is still built from SideOptions.LABELGROUP1, and a side is still stored as its combo index. getColumnText still indexes SIDENAMES and ALIGNMENTNAMES directly, and setInput still rebuilds editors and the modifier after every edit. Comments that describe the old arithmetic have to follow the code. That covers the file header, the getValue example, the comments in modify, and the updateCellEditors description, which currently talks about removal by string and the first equal name.

A test should pin down, for each side 0 to 4 and for an out-of-table side, that the combo labels produced by updateCellEditors equal the names at alignmentChoicesFor(side). It should also check that translateToAlignment(translateFromAlignment(a)) == a for every offered a. The side-0 case should be tested explicitly: index 5 must give 6 and alignment 6 must give 5, assuming the name list has seven entries. It should also check that index -1 leaves a rule's alignment unchanged, and that switching a rule with alignment 2 to side 1 resets it to 0 while switching it to side 3 keeps it.

Callers are unaffected. EditVisualizationDialog only constructs the list and calls setInput with its rule list, and neither the constructor nor setInput changes shape or meaning.

@@ -4,7 +4,9 @@
  * provider turns side and alignment numbers into names. The cell modifier edits side and alignment
  * on the shared rules and then calls setInput again, which rebuilds the holders, editors and
  * modifier. The alignment combo's items depend on _currentSide, which the modifier sets from the
- * edited row first, so combo indexes and stored alignments are translated both ways.
+ * edited row first, so combo indexes and stored alignments are translated both ways. Which
+ * alignments each side hides is kept in one table, and the combo items, both translations and
+ * the reset after a side change are all derived from it, so they cannot disagree.
  */
 package ValriLor.ui.editors.diagram.styles;
 
@@ -73,6 +75,19 @@
 	private static final int ALIGNMENTCOL = 2;
 	private static final int ALIGNMENTWIDTH = 80;
 	/**
+	 * Alignment values that cannot be chosen for a side, indexed by side number. Side 0 hides
+	 * alignment 5, sides 1 and 2 hide alignments 1 and 2, and sides 3 and 4 hide alignments 3 and
+	 * 4. A side outside this table hides nothing. The alignment combo, the translation between
+	 * combo indexes and alignments, and the reset after a side change all read this one table.
+	 */
+	private static final int[][] HIDDEN_ALIGNMENTS =
+	{ { 5 } ,
+	  { 1, 2 } ,
+	  { 1, 2 } ,
+	  { 3, 4 } ,
+	  { 3, 4 }
+	};
+	/**
 	 * Row element of the table; the content provider makes a new holder for each rule on every
 	 * call, so holders are not kept between refreshes.
 	 */
@@ -448,8 +463,11 @@
 
 		/**
 		 * canModify runs first and sets _currentSide for this row, which translateFromAlignment
-		 * relies on. Side is returned as is, as an index into the side combo's labels. Example: a
-		 * rule on side 1 with alignment 3 yields alignment index 3 - 2 = 1.
+		 * relies on. Side is returned as is, as an index into the side combo's labels. Alignment is
+		 * returned as its position among the alignments offered for that side, or -1 when the side
+		 * does not offer it. Example: a rule on side 1 with alignment 3 yields alignment index 1,
+		 * since side 1 offers 0, 3, 4, ...; a rule on side 0 with alignment 6 yields index 5, since
+		 * side 0 skips only alignment 5.
 		 */
 		public Object getValue(Object element, String property) {
 			Object value = null;
@@ -485,16 +503,19 @@
 					// An alignment that the new side does not offer goes back to Default.
 					_currentSide = ruleHolder.getRule()._side;
 					updateCellEditors();
-					// The check goes by name against the new side's combo items; for example,
-					// moving to side 1 hides names 1 and 2, so a rule with alignment 2 is reset to
-					// 0.
-					if (!Arrays.asList(((ComboBoxCellEditor) _cellEditors[ALIGNMENTCOL]).getItems())
-							.contains(AlignmentOptions.ALIGNMENTNAMES.get(ruleHolder.getRule()._alignment)))
+					// The check goes through the same table as the combo items; for example,
+					// moving to side 1 hides alignments 1 and 2, so a rule with alignment 2 is
+					// reset to 0. An alignment that has no name at all is reset the same way.
+					if (translateFromAlignment(ruleHolder.getRule()._alignment) < 0)
 						ruleHolder.getRule()._alignment = 0;
 				} else if (property.equals("Alignment")) {
 					// The combo index goes back to an alignment using _currentSide, which
-					// canModify set for this row; on side 3, index 3 becomes alignment 5.
-					ruleHolder.getRule()._alignment = translateToAlignment(((Integer) value).intValue());
+					// canModify set for this row; on side 3, index 3 becomes alignment 5, and on
+					// side 0, index 5 becomes alignment 6. An index the combo does not have, such
+					// as -1 when nothing is chosen, leaves the alignment as it was.
+					int alignment = translateToAlignment(((Integer) value).intValue());
+					if (alignment >= 0)
+						ruleHolder.getRule()._alignment = alignment;
 				} //Another must be type.
 				// Redisplays the list with the edited rule; an edit to any other property changes
 				// nothing but still redisplays.
@@ -502,107 +523,74 @@
 			}
 		}
 		// Maps a combo index to an alignment value, skipping the entries hidden for the current side.
+		// For example, side 1 offers 0, 3, 4, ... so index 1 gives alignment 3, and side 0 skips
+		// only alignment 5 so index 5 gives alignment 6. An index the combo does not have gives -1.
 		private int translateToAlignment(int index) {
-			if(index == 0)
-				return index;
-			// Sides 1 and 2 hide alignments 1 and 2, so each index past 0 moves up by two: index 1
-			// gives alignment 3.
-			if(_currentSide == 1 || _currentSide == 2)
-				return index + 2;
-			// Sides 3 and 4 hide alignments 3 and 4: indexes 1 and 2 keep their values, index 3
-			// gives 5, and index 4 gives 6.
-			if(_currentSide == 3 || _currentSide == 4)
-				switch(index) {
-					case 1 : {
-						return index;
-					}
-					case 2 : {
-						return index;
-					}
-					case 3 : {
-						return 5;
-					}
-					default : {
-						return index + 2;
-					}
-				}
-			// Any other side uses the index unchanged.
-			return index;
-		}
-		// Maps an alignment value back to its combo index for the current side.
-		private int translateFromAlignment(int index) {
-			if(index == 0)
-				return index;
-				
-			// Inverse shift for sides 1 and 2: alignment 3 gives index 1.
-			if(_currentSide == 1 || _currentSide == 2)
-				return index - 2;
-			// For sides 3 and 4, alignments 1 and 2 stay, alignment 5 gives index 3, and alignment
-			// 6 gives index 4.
-			if(_currentSide == 3 || _currentSide == 4)
-				switch(index) {
-					case 1 : {
-						return index;
-					}
-					case 2 : {
-						return index;
-					}
-					case 5 : {
-						return 3;
-					}
-					default : {
-						return index - 2;
-					}
-				}
-			return index;
-		}
-	}
-	/**
-	 * Builds a new side combo from SideOptions.LABELGROUP1 and a new alignment combo from
-	 * ALIGNMENTNAMES without the names hidden for _currentSide. The two translate methods expect
-	 * these same removals, and the remaining names keep their list order.
+			int[] choices = alignmentChoicesFor(_currentSide);
+			if(index < 0 || index >= choices.length)
+				return -1;
+			return choices[index];
+		}
+		// Maps an alignment value back to its combo index for the current side, or -1 when the
+		// current side does not offer that alignment, which the combo shows as no selection.
+		private int translateFromAlignment(int alignment) {
+			int[] choices = alignmentChoicesFor(_currentSide);
+			for(int i = 0; i < choices.length; ++i) {
+				if(choices[i] == alignment)
+					return i;
+			}
+			return -1;
+		}
+	}
+	/**
+	 * The alignments hidden for a side; a side outside HIDDEN_ALIGNMENTS hides none.
+	 */
+	private static int[] hiddenAlignmentsFor(int side) {
+		if(side < 0 || side >= HIDDEN_ALIGNMENTS.length)
+			return new int[0];
+		return HIDDEN_ALIGNMENTS[side];
+	}
+	private static boolean isAlignmentHidden(int side, int alignment) {
+		int[] hidden = hiddenAlignmentsFor(side);
+		for(int i = 0; i < hidden.length; ++i) {
+			if(hidden[i] == alignment)
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Alignment values offered for a side, in ALIGNMENTNAMES order. The position of a value in
+	 * this array is its index in that side's alignment combo; for side 0 it holds 0, 1, 2, 3, 4,
+	 * 6, ... and for side 1 it holds 0, 3, 4, ...
+	 */
+	private static int[] alignmentChoicesFor(int side) {
+		int count = AlignmentOptions.ALIGNMENTNAMES.size();
+		int[] choices = new int[count];
+		int n = 0;
+		for(int alignment = 0; alignment < count; ++alignment) {
+			if(!isAlignmentHidden(side, alignment))
+				choices[n++] = alignment;
+		}
+		int[] result = new int[n];
+		System.arraycopy(choices, 0, result, 0, n);
+		return result;
+	}
+	/**
+	 * Builds a new side combo from SideOptions.LABELGROUP1 and a new alignment combo from the
+	 * ALIGNMENTNAMES entries offered for _currentSide. The two translate methods read the same
+	 * offered alignments, and the remaining names keep their list order.
 	 */
 	protected void updateCellEditors() {
 		_cellEditors[SIDECOL] = 
 			new ComboBoxCellEditor(
 			_viewer.getTable(),SideOptions.LABELGROUP1);
 
-		// A copy, so removing names here leaves the shared name list untouched.
-		ArrayList items = new ArrayList(AlignmentOptions.ALIGNMENTNAMES);
-		// Side 0 hides name 5; sides 1 and 2 hide names 1 and 2; sides 3 and 4 hide names 3 and 4;
-		// any other side keeps the whole list. Removal goes by string, so the first equal name is
-		// the one removed.
-		switch(_currentSide) {
-			case 0: {
-				items.remove(AlignmentOptions.ALIGNMENTNAMES.get(5));
-				break;
-			}
-			case 1: {
-				items.remove(AlignmentOptions.ALIGNMENTNAMES.get(1));
-				items.remove(AlignmentOptions.ALIGNMENTNAMES.get(2));
-				break;
-			}
-			case 2: {
-				items.remove(AlignmentOptions.ALIGNMENTNAMES.get(1));
-				items.remove(AlignmentOptions.ALIGNMENTNAMES.get(2));
-				break;
-			}
-			case 3: {
-				items.remove(AlignmentOptions.ALIGNMENTNAMES.get(3));
-				items.remove(AlignmentOptions.ALIGNMENTNAMES.get(4));
-				break;
-			}
-			case 4: {
-				items.remove(AlignmentOptions.ALIGNMENTNAMES.get(3));
-				items.remove(AlignmentOptions.ALIGNMENTNAMES.get(4));
-				break;
-			}
-		}
-		String[] labels = new String[items.size()];
-		int i = 0;
-		for(Iterator iter = items.iterator(); iter.hasNext();) {
-			String label = (String) iter.next();
-			labels[i++] = label;
+		// Only the offered alignments get labels, looked up by value in the shared name list, so
+		// a combo index is the position of its alignment in alignmentChoicesFor(_currentSide).
+		int[] choices = alignmentChoicesFor(_currentSide);
+		String[] labels = new String[choices.length];
+		for(int i = 0; i < choices.length; ++i) {
+			labels[i] = (String) AlignmentOptions.ALIGNMENTNAMES.get(choices[i]);
 		}
 		
 		_cellEditors[ALIGNMENTCOL] =
